The filter strip forgets which filter was picked whenever the fragment is re-created, for example after a screen rotation. The filter the user chose is still in use, but the strip no longer shows it as selected. The picked item should stay highlighted across re-creation. A stale saved pick that no longer fits the rebuilt list should simply be ignored.

The fragment keeps the pick in `selectedPosition`. It is set in `onItemClick` next to `adapter.setSelectedPosition(position)`, which is what draws the highlight. Both live only in memory. When the system tears the fragment down and builds it again, the new instance starts with `selectedPosition` at -1. `onActivityCreated` creates a fresh `ShapeItemAdapter` that knows nothing of the earlier pick. The host activity probably still applies the chosen filter, so the image and the strip disagree. The field is written but never read, which also suggests its purpose was left unfinished.

The fix belongs to the normal fragment state cycle. `onSaveInstanceState` writes `selectedPosition` into the bundle. `onActivityCreated` already receives `savedInstanceState`, so it can read the value back. The only good place to reapply it is after the adapter exists and the item listener is set. Restoring any earlier would have nothing to call `setSelectedPosition` on. I keep the key as a plain string literal, because the file already reads its `"size"` argument that way. One other option is to put the pick into the arguments bundle, but arguments describe how the host configured the fragment, not what the user did. Another is to call `callback.onFilterSelected` again on restore. That would apply the filter a second time, and it is the activity's job to keep its own edit state, so the restore only touches the highlight.

Several edge cases matter. A first launch passes a null `savedInstanceState`, so nothing changes there. A saved value of -1 means nothing was picked, so I only accept values of 0 or more. The list is rebuilt from `Filter.getBuiltinFilters()` and `Filter.getDefaultFilters(...)` each time, so its length could differ after re-creation. The restored index must therefore be below `filters.length`, or it is dropped. If loading the default filters fails, the method returns early and no restore happens. `selectedPosition` then stays -1 and is saved as -1 next time, which is correct because no list was shown. Any scrolling or list-choice reset, probably done in `onResume`, is separate from the adapter's highlight and stays as it is.

Take 3 built-in and 5 default filters, 8 slots in all, with the user picking position 4 and rotating. Today the new fragment shows no highlighted item. With the change, the bundle holds 4, which lies inside 0 to 7. `selectedPosition` becomes 4 and the adapter highlights that item again. Now suppose a stored 9 comes back while the list still has 8 entries. The new bounds check rejects it, and the strip starts with no highlight, just as it does today.

A test should create the fragment, simulate a click at some position, save the instance state, and then build a new fragment from that bundle. It should check that the restored fragment marks the same position as selected, and that `onFilterSelected` is not called during the restore. A second case should feed an out-of-range index and expect no highlight.

@@ -58,6 +58,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the picked filter so its highlight survives re-creation, e.g. on rotation.
+		outState.putInt("selected_position", selectedPosition);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -89,6 +96,15 @@
 		adapter = new ShapeItemAdapter(getActivity(), filters);
 		filterList.setAdapter(adapter);
 		filterList.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// Restore only the highlight; the host keeps the applied filter itself, so the
+			// callback is not notified again. A position outside the rebuilt list is ignored.
+			int restoredPosition = savedInstanceState.getInt("selected_position", -1);
+			if (restoredPosition >= 0 && restoredPosition < filters.length) {
+				selectedPosition = restoredPosition;
+				adapter.setSelectedPosition(restoredPosition);
+			}
+		}
 		if (width != 0) {
 			// Strip height and item size are 70% of the size argument in integer math, so 500
 			// gives 350. A size of 0 keeps the layout's own height.
